The login handler silently drops any element it has no setter for, so a value that a Photo Station sends under an unfamiliar tag is lost after parsing. Callers should be able to look up such a value by tag name, ignoring case, alongside the parsed result. Only elements without children count, and the values must not outlive the login result they came with.

The chain of tag comparisons at the end of an element finishes with the data branch and has no fallback. If a response contains `<photoedit>1</photoedit>`, the text "1" reaches elementValue, no branch takes it, and elementValue is then reset to an empty string. The caller gets a result with no sign that the station sent the value. A login response is where a server describes itself, so an unfamiliar tag there is probably worth reading without first adding a dedicated setter.

The natural home for these values might seem to be XMLGettersSettersLogin, but that would widen a class which probably serves other code too. This handler already keeps its result in static state behind getXMLData and setXMLData, so a static map with a lookup method beside them fits. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because the data branch compares its tag with equalsIgnoreCase, and a case-sensitive lookup would be a surprise next to that. With the new fallback, the example above makes getExtraValue("photoEdit") return "1", while a tag that never arrived gives null. The lookup only covers tags that no branch handles, and its comment should say so, or someone will ask it for data and wonder about the null.

The trap is container elements. The buffer is cleared on start tags only, so in `<features><photoedit>1</photoedit></features>` it still holds "1" when features closes. A bare fallback would record features as "1" as well, which is false. Clearing the buffer on end tags would avoid that, but it would also change what a recognised tag with children receives, and containers would still be recorded with stray whitespace. I prefer a flag that each start tag sets and each processed end tag resets: when photoedit closes it is true and the value is kept, and when features closes it is false and nothing is stored. An empty childless element is kept as an empty string, so it stays distinguishable from an absent one.

Lifetime matters because the map is static like data. A second login must not show values from the first, so the map is emptied where a QDocRoot start tag creates the new result. It is also emptied in setXMLData, since a result handed in from outside has no connection to the last parsed response. Code that assigns the public data field directly bypasses that, and whether anything does so still has to be checked. If an unfamiliar tag appears several times, for instance inside repeated data elements, the last value wins, which is simple and worth stating in the comment.

A test should parse a response with an unfamiliar leaf inside an unfamiliar container and check that the leaf is found under a different case while the container gives null. It should also parse a second response without that leaf and expect null, and expect the same after setXMLData. Finally, a data element should still raise the count and leave nothing in the lookup, because its branch comes before the fallback.

@@ -10,6 +10,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class XMLHandlerLogin extends DefaultHandler {
     /**
      * Null until a QDocRoot start tag is seen or setXMLData is called; a later QDocRoot replaces
@@ -21,12 +24,30 @@
 
     StringBuffer sb = new StringBuffer();
 
+    // Texts of childless elements that have no setter, keyed by tag name ignoring case.
+    private static final Map<String, String> extraValues =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // True from a start tag until the next end tag, so it is false when a parent element closes.
+    private boolean leafElement = false;
+
     public static XMLGettersSettersLogin getXMLData() {
         return data;
     }
 
     public static void setXMLData(XMLGettersSettersLogin setter) {
         data = setter;
+        // The extra values belong to the result that was just replaced.
+        extraValues.clear();
+    }
+
+    /**
+     * Returns the text of a childless element that this handler has no setter for, or null if the
+     * current result came without it. The tag name is compared ignoring case, and the last value
+     * wins when a tag is repeated. Tags the handler does recognise are never found here.
+     */
+    public static String getExtraValue(String tagName) {
+        return extraValues.get(tagName);
     }
 
     @Override
@@ -35,9 +56,11 @@
         // Cleared on every start tag, so each end tag reads only the text since the latest start
         // tag.
         sb.delete(0, sb.length());
+        leafElement = true;
 
         if (localName.equals("QDocRoot")) {
             data = new XMLGettersSettersLogin();
+            extraValues.clear();
         }
     }
 
@@ -82,7 +105,11 @@
             // A data element stores no text; each one that closes only raises the data count, so
             // three data elements raise it by three.
             data.increaseDataCount();
+        } else if (leafElement) {
+            // A closing parent is skipped, as the buffer still holds its last child's text.
+            extraValues.put(localName, elementValue);
         }
+        leafElement = false;
 
         elementValue = "";
     }
